The search query fetched event reports the user's cached location as five name properties, and these cannot be relied on in analysis. A null name does not say whether no location was cached, that level was unset, or the level was set without a name. The names can also come from two different locations if the cached one changes while the event is being built. Each event should describe exactly one cached location. It should also carry a new `user_location_levels` property listing which levels were set, or null when nothing was cached. Existing property names and values must stay as they are.

The last five entries of the event map, `user_area`, `user_city`, `user_subdistrict`, `user_district` and `user_cluster_city`, each evaluate `CacheManager.currentUserLocationState` on their own and then follow safe calls down to a `name`. That has two consequences for anyone who analyses search by place. The five values are not guaranteed to belong together, and a null among them carries almost no information.

The first problem comes from five separate reads of shared state. The property is presumably reassigned when the user picks another location, and probably from a different thread than the one sending the event, though I still have to check that. Suppose the cached city is Indore with the cluster name "Indore Region", and it is replaced by Bhopal with "Bhopal Region" after `user_city` is evaluated. The present lines then record `user_city` as "Indore" and `user_cluster_city` as "Bhopal Region", a pair that never existed. With one read into a local value, the event says either Indore and "Indore Region" or Bhopal and "Bhopal Region".

The second problem is that the safe-call chain collapses different situations into the same null. `currentUserLocationState?.city?.name` is null when there is no state, when the state has no city, and, if `name` is nullable, when the city has no name. When all five are null, an analyst cannot separate users who have no cached location from users whose cached location has no usable names. Those two groups call for different follow-up: the first suggests that location was never captured, the second that the data is incomplete.

I want to solve both in one private function that builds all the user location entries. It reads the cached state once, takes `area`, `city`, `subDistrict` and `district` from that value, and takes the cluster from the same `city`. The result is appended to the map of caller values with `+`. The function takes no arguments and is evaluated on every call, so the location is still the one cached when the event is sent. Reading it at construction would be wrong, because one instance may well send many events.

For the new information I choose a list of levels over a boolean or a status such as "partial". A boolean only separates cached from not cached. A "partial" status would need a rule for what a complete location is, and nothing here defines one; a user in a town may legitimately have no subdistrict. A list states only what was present and leaves the interpretation to analysis. Its values, "area", "city", "subdistrict", "district" and "cluster_city", match the suffixes of the existing keys, so each one points directly at the name property it explains.

Two examples show the difference. With a state whose city and district are both named "Pune" and whose area, subdistrict and cluster are null, the present lines give `user_city` and `user_district` as "Pune" and the other three as null. The new lines give those same five values plus `user_location_levels` as ["city", "district"]. With no cached state, the five names are null before and after, and the new property is null too.

The edge cases follow from testing presence on the level and not on its name. A state that exists but has no level set gives an empty list, which is deliberately different from null. A city that is set but has a null name gives `user_city` as null while "city" is still in the list. A null city can never yield "cluster_city", since the cluster is reached through it. One limit remains: a single read protects against the state being replaced, but not against its fields being mutated in place. The safe calls suggest an ordinary object graph, and I assume it is replaced as a whole.

The existing keys, their values and their order in the map stay the same, with the new key last. The constructor is untouched, so the Dagger factory that calls `new SendSearchQueryFetchedEvent(analyticsManager)` keeps working, and callers pass the same arguments. The only thing visible outside is one more property on the event. The two comments that describe the location entries do need updating, because one counts five properties and neither mentions the list or the single read.

A test should capture the map handed to the analytics manager and check four states: no cached location, a location with no levels, the city and district case above, and a city with a cluster. In each it should compare the five names as well as the list, and keep null and the empty list apart. If the cache can be faked, a getter that returns a different location on every access would pin down the single read, because mixed names would then fail the test.

@@ -1,8 +1,9 @@
 /*
  * Sends the search query fetched analytics event in a single trackEvent call. Values from the
  * caller about the query, suggestions, result buckets, filters, sorting and location choice are
- * mapped to fixed property keys. Five more properties are read from the cached user location at
- * the moment the event is sent. The keys mix spaced title case and snake case, so renaming a key
+ * mapped to fixed property keys. Six more properties come from a single read of the cached user
+ * location at the moment the event is sent: five names, and a list of the location levels that
+ * were set. The keys mix spaced title case and snake case, so renaming a key
  * here changes the property name that analytics records.
  */
 package com.telnovex.features.marketplace.search.unifiedfeedsearch.usecase
@@ -20,9 +21,10 @@
     /**
      * Nullable parameters go into the map as null when absent instead of being dropped;
      * fromNewRecentSearchTab defaults to false and prefilledLocation to null. The user_* entries
-     * come from CacheManager.currentUserLocationState at call time. If that state, or a level such
-     * as city, is null, the safe calls give null for that key. user_cluster_city is null whenever
-     * city is null.
+     * come from one read of CacheManager.currentUserLocationState at call time. If that state, or a
+     * level such as city, is null, the name entry for that level is null. user_cluster_city is null
+     * whenever city is null. user_location_levels lists the levels that are set, and is null when
+     * there is no cached state at all.
      */
     operator fun invoke(
         pageNumber: Int,
@@ -72,13 +74,44 @@
             "bucket_type" to bucketType,
             "Prefilled_Location" to prefilledLocation,
             "Suggested Search Queries Entity Type" to suggestedSearchQueriesEntityType,
-            "is_sorting_applied_search" to isSortingAppliedSearch,
+            "is_sorting_applied_search" to isSortingAppliedSearch
+        ) + userLocationProperties()
+    )
 
-            "user_area" to CacheManager.currentUserLocationState?.area?.name,
-            "user_city" to CacheManager.currentUserLocationState?.city?.name,
-            "user_subdistrict" to CacheManager.currentUserLocationState?.subDistrict?.name,
-            "user_district" to CacheManager.currentUserLocationState?.district?.name,
-            "user_cluster_city" to CacheManager.currentUserLocationState?.city?.cluster?.name
+    /**
+     * Builds every user_* entry from the same cached location, so that replacing the cached state
+     * while the event is being built cannot mix the names of two locations.
+     *
+     * A level counts as set when it is present, even if its name is null. An empty list therefore
+     * means a cached location without any level, while null means that no location is cached.
+     */
+    private fun userLocationProperties(): Map<String, Any?> {
+        val location = CacheManager.currentUserLocationState
+        val area = location?.area
+        val city = location?.city
+        val subDistrict = location?.subDistrict
+        val district = location?.district
+        val clusterCity = city?.cluster
+
+        val levels = if (location == null) {
+            null
+        } else {
+            listOfNotNull(
+                "area".takeIf { area != null },
+                "city".takeIf { city != null },
+                "subdistrict".takeIf { subDistrict != null },
+                "district".takeIf { district != null },
+                "cluster_city".takeIf { clusterCity != null }
+            )
+        }
+
+        return mapOf(
+            "user_area" to area?.name,
+            "user_city" to city?.name,
+            "user_subdistrict" to subDistrict?.name,
+            "user_district" to district?.name,
+            "user_cluster_city" to clusterCity?.name,
+            "user_location_levels" to levels
         )
-    )
+    }
 }
